Role codes can only be looked up by their numeric id, yet callers usually hold the short code itself. Anyone who needs the record for a code must fetch every row and search it themselves. The home interface should offer a direct lookup by code.

The bean has two finders, ejbFindByPrimaryKey and ejbFindById, and both key on the short id. It also has one home method, ejbHomeSelectAll, which returns every row of role_code as RoleCodeVO instances. The value object carries a code next to the id, and that code is what people and configuration actually refer to. Today the only way to resolve a code is to take the full list from selectAll and scan it in the caller. Every client repeats that loop.

I want a home method that takes a data source name and a code and returns the matching RoleCodeVO, or null when no row has that code. A real finder (ejbFindByCode) would need a matching query on RoleCodeDAO. The DAO only exposes create, findById, selectAll, load, remove and store, and I don't want to widen that contract from this bean. So the new method builds on ejbHomeSelectAll and filters in memory. role_code is a small lookup table, so this costs little. It also inherits the existing error handling: a DAO failure already surfaces as the CWUAA0003E EASException. Returning the value object instead of a primary key matches how ejbHomeSelectAll hands out data, and it avoids a second load.

For edge cases, a null code matches nothing and yields null rather than a NullPointerException, because the comparison checks code != null before calling code.equals(candidate.code). If two rows share a code, the first one in selectAll order wins. I need an Iterator import for the loop. The home and local home interfaces probably have to declare selectByCode for the container to route the call, and that still has to be checked in those interfaces. A test should pin down three cases: an existing code returns the VO with its id, an unknown code returns null, and a null code returns null.

As an example, suppose the table holds id 1 with code "ADMIN" and id 2 with code "USER". Today, resolving "USER" means a caller calls selectAll and walks both entries. With the new method, selectByCode(ds, "USER") returns the VO with id 2, and selectByCode(ds, "GUEST") returns null.

@@ -6,6 +6,7 @@
 import com.norvono.lang.EASExceptionFactory;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -213,6 +214,37 @@
 
     /**
     *
+    * This method selects the record with the given code.
+    *
+    * @param dataSourceName The data source name.
+    * @param code The role code to look for.
+    *
+    * @exception EASException thrown if an error occurs.
+    *
+    * @return The matching RoleCodeVO instance, or null if no record has that code.
+    *
+    */
+    public RoleCodeVO ejbHomeSelectByCode(java.lang.String dataSourceName, java.lang.String code)
+        throws EASException {
+
+        // Display message informing the user.
+        logger.fine("Select record with Code: " + code + " in table role_code." );
+
+        // Search all records for the requested code.
+        java.util.List records = ejbHomeSelectAll( dataSourceName );
+        for( Iterator it = records.iterator(); it.hasNext(); ) {
+            RoleCodeVO candidate = (RoleCodeVO)it.next();
+            if( code != null && code.equals( candidate.code ) ) {
+                return( candidate );
+            }
+        }
+
+        // No record has this code.
+        return( null );
+    }
+
+    /**
+    *
     * This method loads the record from the database.
     *
     * @exception EJBException Thrown if an error occurs.
